The gift wall's "FinishProgressChange" and "GiftCountChange" messages post one bus event per goods item. A screen that redraws a whole wall therefore redraws for every item and cannot tell when a message is finished. Let whoever creates GiftWallActManager ask, through a batchGoodsEvents constructor option, for all goods changes of a message in a single event: Fc-Activity-GiftWall-GoodsLightBatch or Fc-Activity-GiftWall-GoodsNumberBatch, carrying wall id to goods id to value. These replace the per-item events, and nothing is sent if no goods changed. The option is off by default, and existing creators and listeners must notice no difference.

Both delta messages are walked down to the goods level, and the innermost loop posts straight to the bus. For "FinishProgressChange" that is a Fc-Activity-GiftWall-GoodsLight event with a Data3 of wall id, goods id and light. For "GiftCountChange" it is Fc-Activity-GiftWall-GoodsNumber with the number in the third position. The number of events therefore equals the number of goods entries in the message.

That suits a listener that owns a single goods item, because it can compare the two ids and ignore the rest. It suits a listener that owns a whole wall badly. Such a listener receives a run of events with nothing that marks the last one, so it either redraws for each event or has to guess when the run is over. Only this class knows where a message ends, so the grouping belongs here.

Take a "FinishProgressChange" message with one wall entry that holds wall id 7, whose goodsList has goods 101 with light 1 and goods 102 with light 0. Today this gives two GoodsLight events, Data3(7, 101, 1) and Data3(7, 102, 0). With batchGoodsEvents set it gives one GoodsLightBatch event whose payload is the map {7={101=1, 102=0}}. Without the option it still gives the same two Data3 events.

I make this a constructor option and not an unconditional change because the batch replaces the single events. A listener registered for GoodsLight or GoodsNumber hears nothing about goods once batching is on, so the code that creates the manager has to choose it deliberately. Posting both forms all the time would avoid the choice, but it would add traffic to a path whose problem is already too many events, and a listener on both names would apply each change twice.

The default has to be false, and construction without arguments has to keep working. ActManagerProvider creates the manager with GiftWallActManager(), and the Java test calls new GiftWallActManager(). A Kotlin default argument covers the first call. The second works because, on the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor. Neither caller has to change.

For the payload I choose a map from wall id to a map from goods id to value. It mirrors the wall id and goodsList levels of the message, and a listener that shows one wall can look up its own id directly. A flat list of Data3 values would also work, but each listener would then have to filter it. The outer wall entry key is left out, just as the single events leave it out today.

Two wall entries can in principle contain the same wall id, and the batch must not lose goods in that case. Suppose a "GiftCountChange" message has two entries, both with wall id 7, one carrying goods 101 with number 3 and the other goods 102 with number 5. Today that is Data3(7, 101, 3) and Data3(7, 102, 5). Using getOrPut for the inner map gives {7={101=3, 102=5}}, whereas assigning a new inner map per entry would keep only one of the two goods. If the same goods id repeats under the same wall id, the later value overwrites the earlier one, which is also where a listener ends up after the last single event.

A message may contain no goods at all, for instance when an entry has no goodsList. No goods event results from that today, and an empty batch would only trigger a needless redraw, so the batch is posted only when the map is not empty. The same check keeps the default mode silent, because the map is never filled when batchGoodsEvents is false. The branches can therefore call the batch step unconditionally after their loops.

How values are read does not change. A missing light still reads as 0 through optInt, and that 0 goes into the batch just as it goes into a single event. Whether a missing light ought to mean "no change" is a separate question about the message format, and I leave it alone. Finish counts stay outside the option as well: they are per group, not per goods item. With batching on, the goods event follows the complete walk, so it comes after whatever the walk itself has posted.

There is one difference on bad input. The ids are converted with toLong(), which throws on a key that is not numeric. In the default mode, goods handled before such a key have already been posted. In batch mode the exception leaves the branch before the batch is sent, so no goods change from that message goes out. I accept that for an opt-in mode, since a partial batch would look complete to its listener.

Both branches need the same decision, so it goes into one small helper that either posts the Data3 or stores the value, and a second helper sends the finished map. Each message creates its own map as a local value, so nothing is carried over between messages. The header comment claims one event per group or goods item, which is no longer always true, and its remark about state should now speak of state between messages. The comment in the "GiftCountChange" branch says each goods number is posted, so it needs a small rewording too.

Tests should first pin the default: a manager built without arguments sends the single events and neither batch name. With the option on, the wall 7 example should yield exactly one GoodsLightBatch with both goods and no GoodsLight event. Further cases should cover the repeated wall id in "GiftCountChange", a message without goods that sends no batch, and two consecutive messages whose second batch holds none of the first one's goods.

@@ -2,8 +2,9 @@
  * Turns gift-wall activity messages into event-bus posts for the display side. A full snapshot
  * ("Open") or a server refetch ("Init", "Close") ends in postListBus, which publishes the group
  * list and a flattened header-plus-goods list. The "FinishProgressChange" and "GiftCountChange"
- * deltas are walked as nested JSON and posted as one event per group or goods item. The class
- * keeps no state, so each message is handled on its own.
+ * deltas are walked as nested JSON and posted as one event per group or goods item; with
+ * batchGoodsEvents set, all goods changes of a message share one event instead. The class
+ * keeps no state between messages, so each message is handled on its own.
  */
 package com.cq.room.abv2.achieve
 
@@ -23,7 +24,17 @@
 import com.rensano.guojiel.appactivity.provider.IActProvider
 import org.json.JSONObject
 
-class GiftWallActManager : IActManager {
+/**
+ * @param batchGoodsEvents how the goods changes of a delta message are delivered. If false, each
+ * goods item is posted on its own as "Fc-Activity-GiftWall-GoodsLight" or
+ * "Fc-Activity-GiftWall-GoodsNumber". If true, those events are replaced by a single
+ * "Fc-Activity-GiftWall-GoodsLightBatch" or "Fc-Activity-GiftWall-GoodsNumberBatch" per message,
+ * posted after the whole message is walked. Its payload maps wall id to goods id to value.
+ * Finish counts are posted per group either way.
+ */
+class GiftWallActManager(
+    private val batchGoodsEvents: Boolean = false
+) : IActManager {
 
     override fun destroy() {
     }
@@ -43,6 +54,8 @@
                 )
             }
             "FinishProgressChange" -> {
+                // Filled only with batchGoodsEvents: wall id -> goods id -> light
+                val lights = linkedMapOf<Long, MutableMap<Long, Int>>()
                 // message -> wall entry -> wall id -> goodsList -> goods id
                 val message = JsonUtils.getJSONObject(resultObj, "message")
                 for (wallKey in message.keys()) {
@@ -62,13 +75,22 @@
                             val goodJB = goodsListJB.optJSONObject(goodsKey) ?: continue
                             // A missing light field reads as 0, which the goods treat as not lit.
                             val light = goodJB.optInt("light")
-                            post("Fc-Activity-GiftWall-GoodsLight", Data3(typeKey.toLong(), goodsKey.toLong(), light))
+                            postOrCollect(
+                                "Fc-Activity-GiftWall-GoodsLight",
+                                typeKey.toLong(),
+                                goodsKey.toLong(),
+                                light,
+                                lights
+                            )
                         }
                     }
                 }
+                postGoodsBatch("Fc-Activity-GiftWall-GoodsLightBatch", lights)
             }
             "GiftCountChange" -> {
-                // Same nesting as the progress change, but only each goods number is posted.
+                // Filled only with batchGoodsEvents: wall id -> goods id -> number
+                val numbers = linkedMapOf<Long, MutableMap<Long, Int>>()
+                // Same nesting as the progress change, but only the goods numbers are delivered.
                 val message = JsonUtils.getJSONObject(resultObj, "message")
                 for (wallKey in message.keys()) {
                     val wallJB = message.optJSONObject(wallKey) ?: continue
@@ -78,10 +100,17 @@
                         for (goodsKey in goodsListJB.keys()) {
                             val goodJB = goodsListJB.optJSONObject(goodsKey) ?: continue
                             val number = goodJB.optInt("number")
-                            post("Fc-Activity-GiftWall-GoodsNumber", Data3(typeKey.toLong(), goodsKey.toLong(), number))
+                            postOrCollect(
+                                "Fc-Activity-GiftWall-GoodsNumber",
+                                typeKey.toLong(),
+                                goodsKey.toLong(),
+                                number,
+                                numbers
+                            )
                         }
                     }
                 }
+                postGoodsBatch("Fc-Activity-GiftWall-GoodsNumberBatch", numbers)
             }
             "Init", "Close" -> {
                 // Without an activity to bind the request to, nothing is fetched.
@@ -95,6 +124,32 @@
                     onSuccess(::postListBus)
                 })
             }
+        }
+    }
+
+    // Delivers one goods change: at once as its own event, or into the batch of the message when
+    // batchGoodsEvents is set.
+    private fun postOrCollect(
+        event: String,
+        wallId: Long,
+        goodsId: Long,
+        value: Int,
+        batch: MutableMap<Long, MutableMap<Long, Int>>
+    ) {
+        if (!batchGoodsEvents) {
+            post(event, Data3(wallId, goodsId, value))
+            return
+        }
+        // The same wall id may stand under several wall entries, so its goods are merged. For a
+        // repeated goods id the later value wins, as it would with single events.
+        val goods = batch.getOrPut(wallId) { linkedMapOf() }
+        goods[goodsId] = value
+    }
+
+    private fun postGoodsBatch(event: String, batch: Map<Long, Map<Long, Int>>) {
+        // Empty without batchGoodsEvents, and for a message that changes no goods.
+        if (batch.isNotEmpty()) {
+            post(event, batch)
         }
     }
 
